Localized names are missed for common language codes. A Java-style code such as "pt_BR" never matches a "name:pt-BR" tag, and stray whitespace around the code defeats every localized lookup. Intermediate forms such as "name:zh-Hant" are never tried. The no-argument variant drops the device region and script, and on runtimes that still report legacy codes it can ask for "iw" instead of "he". Names should resolve for these inputs.

Today getLocalizedName(String) builds fullKey from the raw lang, lowercased, and compares it case-insensitively with each tag key. It then builds shortKey from whatever precedes the first '-' or '_', and finally falls back to the plain "name" tag. The guard checks lang.trim(), but the keys are built from the untrimmed string. So " de" produces "name: de" in both steps, matches nothing and lands on the plain name. Underscores are kept in fullKey as well: "pt_BR" becomes "name:pt_br". Name tags separate subtags with '-', so a "name:pt-BR" tag is never found that way. The lookup only gets "name:pt" if such a tag happens to exist. Anything with more than two subtags only ever tries the full form and the bare language. "zh-Hant-TW" tries "name:zh-hant-tw" and "name:zh" but never "name:zh-hant".

I want to normalise the code once: trim it, turn '_' into '-', and lowercase it with Locale.ENGLISH as now. Then I try progressively shorter prefixes by cutting at the last '-' until none is left. For "pt-BR" this still tries name:pt-br and then name:pt, so today's two-subtag hyphenated inputs behave exactly as before. I prefer a single loop to adding a third hard-coded step beside fullKey and shortKey, because the two existing steps are just the first and last iterations of the same idea. A trailing hyphen such as "pt-" tries "name:pt-" and then "name:pt". A code starting with '-' shrinks to an empty string and the loop ends, so the plain-name fallback still runs. Null and blank input go straight to the plain name, as before.

The no-argument getLocalizedName() passes Locale.getDefault().getLanguage(). That throws away the region and script, so a device set to Brazilian Portuguese can never reach "name:pt-BR". On runtimes that keep the legacy ISO codes it also returns "iw", "in" or "ji" rather than "he", "id" or "yi". toLanguageTag() gives a hyphenated BCP 47 tag with current codes and keeps region and script. With the prefix loop, a tag like "pt-BR" still falls back to "name:pt". The one special value is "und", which toLanguageTag() returns for the root locale. getLanguage() returned an empty string there and went straight to the plain name, so I map "und" to null to keep that result. Callers of the one-argument form, such as the map item wrappers that forward a lang, are unaffected except that their underscore or padded codes now resolve.

Concrete cases. With tags {name=Lisboa, name:pt-BR=Lisboa BR}, getLocalizedName("pt_BR") now returns "Lisboa" via the plain name, and afterwards returns "Lisboa BR". With tags {name=X, name:de=Y}, getLocalizedName(" de") returns "X" now and "Y" afterwards. With {name:zh-Hant=A, name:zh=B}, "zh-Hant-TW" returns "B" now and "A" afterwards.

Tests should cover these cases. They should also confirm that "pt-BR" still falls back to name:pt, that null and "  " return the plain name, and that case-insensitive key matching still holds. For the no-argument form, setting the default locale to the root locale should yield the plain name, and a Hebrew locale should find a "name:he" tag. The Javadoc examples need updating to describe the prefix chain and the underscore handling.

@@ -38,24 +38,26 @@
     }
 
     /**
-     * Tries the full language tag, then its base language, then a plain name tag, matching keys
-     * case-insensitively; for example "pt-BR" tries name:pt-br, then name:pt, then name. A null or
-     * blank language goes straight to the plain name.
+     * Tries the full language tag, then each shorter prefix down to the base language, then a plain
+     * name tag, matching keys case-insensitively; for example "zh_Hant_TW" tries name:zh-hant-tw,
+     * then name:zh-hant, then name:zh, then name. Surrounding whitespace is ignored and '_' is
+     * treated as '-'. A null or blank language goes straight to the plain name.
      */
     public String getLocalizedName(String lang) {
         if (lang != null && lang.trim().length() > 0) {
             // Lowercasing with Locale.ENGLISH keeps the key independent of the device locale.
-            final String fullKey = "name:" + lang.toLowerCase(Locale.ENGLISH);
-            for (PoiTag tag : tags) {
-                if (fullKey.equalsIgnoreCase(tag.key)) {
-                    return tag.value;
+            String code = lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+            while (code.length() > 0) {
+                final String key = "name:" + code;
+                for (PoiTag tag : tags) {
+                    if (key.equalsIgnoreCase(tag.key)) {
+                        return tag.value;
+                    }
                 }
-            }
-            final String shortKey = "name:" + lang.split("[-_]")[0].toLowerCase(Locale.ENGLISH);
-            for (PoiTag tag : tags) {
-                if (shortKey.equalsIgnoreCase(tag.key)) {
-                    return tag.value;
-                }
+                final int cut = code.lastIndexOf('-');
+                if (cut < 0)
+                    break;
+                code = code.substring(0, cut);
             }
         }
         for (PoiTag tag : tags) {
@@ -105,7 +107,10 @@
     }
 
     public String getLocalizedName() {
-        return getLocalizedName(Locale.getDefault().getLanguage());
+        // The language tag keeps region and script and uses current codes ("he", not "iw");
+        // the root locale yields "und", which maps to the plain name as before.
+        final String languageTag = Locale.getDefault().toLanguageTag();
+        return getLocalizedName("und".equals(languageTag) ? null : languageTag);
     }
 
     public Set<PoiTag> getTags() {
